The tests solve level 3 only with the right and left buttons, while the mouse path is exercised for just two moves, one each way. Nothing shows that a player who uses only the mouse can finish a level. A case is wanted that solves level 3 with mouse releases alone and checks the same outcome as the button solve.

The `release` helper sends a mouse release straight to the draw panel's first mouse listener and then waits for the move. The release is always at height 100 with one click, so only x decides the direction, measured against the challenge's `xOffset`. The one mouse test goes a single step right and then back left, and checks state, moves and `starting`. The full level 3 solve, six moves that reach state 4 and paint the pink frame, is driven only through `click` on the buttons. If the mouse handler went wrong on a later move, for example once the marker had shifted or the orientation had flipped, no test would catch it.

I want a second solve that uses the mouse alone. Each move needs a fresh read of `controls.challenge.xOffset`, because the marker is expected to move from one step to the next. A small helper that releases 100 pixels to one side of the current marker fits here, placed next to `release`. It calls `release` as it is, so the awaiting and the bounded join stay in one place. Typing `xOffset + 100` and `xOffset - 100` six times in the new test would hide the sequence behind arithmetic. A boolean array of true and false reads the same as the button array in the existing solve.

I could fold the new sequence into the existing button test, but then a failure would not say which input path broke. A separate test keeps the two apart. I leave the existing mouse test as it is, because its explicit offsets already document what the helper does.

Each release goes through `release`, and `release` calls `awaitMove`, so every move has finished before the next one reads `xOffset`. That makes the fresh read safe. I start with `slide(6)`, as the button solve does, so the delay is 0 and the six moves finish quickly. The assertions follow the button solve: state 4 and 6 moves, and pink at (5, 5) on a 600 by 201 image drawn with `drawMaze`. I add that `starting` is false afterwards, which the mouse test already shows holds after two moves.

Take the first release as an example. At state 0, `releaseBeside(true)` sends x = xOffset + 100, which moves right to state 1, the same as `release(controls.challenge.xOffset + 100)` in the existing mouse test. The full sequence true, true, true, false, true, false should end at state 4 with 6 moves. If it stopped short, for instance at state 3 because one release was read as the wrong side, the state assertion would fail. The frame check would then not run.

@@ -97,6 +97,13 @@
 
     }
 
+    void releaseBeside(boolean right) throws InterruptedException {
+
+        // Lands 100 pixels right or left of the marker, with xOffset read afresh for each move.
+        release(controls.challenge.xOffset + (right ? 100 : -100));
+
+    }
+
     void awaitMove() throws InterruptedException {
 
         // The runner is read once, so a move started after this read is not awaited; a null runner
@@ -152,6 +159,25 @@
         assertEquals(6, controls.challenge.moves);
 
         // The 600 by 201 image matches the area that drawMaze clears and frames.
+        BufferedImage image = new BufferedImage(600, 201, BufferedImage.TYPE_INT_RGB);
+        controls.challenge.drawMaze(image.getGraphics());
+        assertEquals(Color.pink.getRGB(), image.getRGB(5, 5));
+
+    }
+
+    @Test
+    void levelThreeIsSolvedInSixMouseReleases() throws InterruptedException {
+
+        slide(6);
+        // The same sequence as the button solve, given as releases right (true) or left (false)
+        // of the marker.
+        for (boolean right : new boolean[] {true, true, true, false, true, false}) {
+            releaseBeside(right);
+        }
+        assertEquals(4, controls.challenge.state);
+        assertEquals(6, controls.challenge.moves);
+        assertFalse(controls.challenge.starting);
+
         BufferedImage image = new BufferedImage(600, 201, BufferedImage.TYPE_INT_RGB);
         controls.challenge.drawMaze(image.getGraphics());
         assertEquals(Color.pink.getRGB(), image.getRGB(5, 5));
